The stored file-upload preference ("fu") is read at start-up but never reaches the log sink; only a later runtime options call applies it. So a saved preference has no effect until the options are reset. Start-up should apply it, and callers should be able to read the current setting.

Today init reads five boolean preferences from the "pref" store. Four of them go to the sc instance through the five-argument call, with null as the last argument. The fifth, "fu", is only kept in the static fileUpload field. setOptions assigns fileUpload and also passes the value to sc with the single-boolean call. init has no such call, and nothing in the class ever reads fileUpload. The result is that a persisted "fu" = true is stored and then ignored. The sink runs with whatever file-upload default it has until someone calls setOptions.

The fix follows setOptions. After init caches the device id, it will hand fileUpload to sc.a(b.a()).a(boolean), which is the call setOptions already uses. I place it after the deviceId assignment on purpose. If the new call throws, the catch block swallows the error, and with this order the id is already cached, so later writes still carry a device id rather than the empty string. I also expose the flag through a static isFileUploadEnabled getter. LocationLogger and other callers can then decide whether upload-related work is worthwhile without keeping their own copy. I prefer this to making flush depend on the flag, because that would change what existing flush calls do.

Example: with "fu" stored as true, fileUpload is true today but sc is never told. With the change, sc receives a(true) during init, and isFileUploadEnabled returns true. A later setOptions(false, false, false, false, false) sets fileUpload to false, and the getter then returns false. If reading the preference throws, fileUpload stays false and the getter reports false. Because both init and setOptions assign fileUpload before their sc calls, the getter reflects the value read or requested even when an sc call fails. The header comment claims init configures sc with only four flags, so it has to be updated as well.

A test should show that init with "fu" true leads to the single-boolean call with true. It should also show that the getter follows init and then setOptions. Existing writeInfo, writeError and flush behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static log sink shared by every LocationLogger. init reads five boolean flags from the "pref"
  * store, each false by default, configures the sc instance obtained for b.a() with the context and
- * four of those flags, and caches rj.o(context) as deviceId. writeInfo and writeError wrap the
+ * four of those flags, caches rj.o(context) as deviceId, and then passes the fifth ("fu") to sc the
+ * same way setOptions does. isFileUploadEnabled reports that fifth flag as last read by init or set
+ * by setOptions. writeInfo and writeError wrap the
  * message as JSON under "content" and hand it with deviceId to sb.a or sb.b before passing the
  * result to sc. Failures in these methods are caught and printed, so they do not reach the caller;
  * flush has no such guard.
@@ -38,6 +40,7 @@
             sc.a(com.autonavi.aps.amapapi.utils.b.a()).a(context);
             sc.a(com.autonavi.aps.amapapi.utils.b.a()).a(exceptionEnabled, iguEnabled, iwEnabled, iuEnabled, null);
             deviceId = rj.o(context);
+            sc.a(com.autonavi.aps.amapapi.utils.b.a()).a(fileUpload);
         }
         catch (Throwable throwable)
         {
@@ -98,6 +101,14 @@
         AppMethodBeat.o(101097);
     }
 
+    /**
+     * Returns the file-upload flag last read by init or passed to setOptions; false before either.
+     */
+    public static boolean isFileUploadEnabled()
+    {
+        return fileUpload;
+    }
+
     public static void flush()
     {
         AppMethodBeat.i(101098);
